The factory picks what it builds from a bare integer, and nothing checks that integer. Any id other than 0 to 9, whether 11, 42 or -1, silently falls into the last branch and produces a deletion coordinator. A wrong id therefore turns into the wrong component, often far from where the factory was registered. Unknown ids should be rejected as soon as the factory is constructed. Callers should be able to pick ids by readable names rather than magic numbers. They should also be able to ask which component type a given id yields, and which id yields a given type.

Today the factory stores whatever int it is handed and defers every decision to create. The switch there has explicit branches for 0 through 9. Everything else lands in default, whose comment says it needs the outputs of case 9 and case 3 plus the ComponentRegistry, and which builds a DeletionCoordinator. So the eleventh component has no id of its own. It is simply "whatever is not 0 to 9". That is the root of the weakness: a typo or an off-by-one in registration code is indistinguishable from a deliberate request for the coordinator.

Take two examples under the present code. A factory built with 11 constructs fine. When the container later calls create, it fetches a UserDeletionHandler, a TaskExecutorProvider and a ComponentRegistry and returns a DeletionCoordinator. A factory built with -1 does exactly the same. Neither produces any error, and the mistake surfaces, if ever, as a type mismatch somewhere in the container's wiring.

What I want is three small things that all serve one purpose, making the id meaningful. First, named constants for the eleven ids, so registration reads as SCHEDULER rather than 8. Second, rejection of ids outside the known range at construction time. Third, a way to go from an id to the type create returns, and back.

For the mapping I will keep a private array of Class objects indexed by id, in the same order as the switch: BaseComponent, TaskExecutor, ProviderRegistry, TaskExecutorProvider, ReferenceCleaner, DefaultMediaCodecFactory, ModuleConfigProvider, ProviderHolder, Scheduler, UserDeletionHandler, DeletionCoordinator. Every one of these types is already imported, because the switch constructs each of them. The array's length doubles as the upper bound for validation, so the range check and the type table cannot drift apart. Using class literals in a static initializer does not initialize those classes. That matters for BaseComponent and Scheduler, because the switch deliberately reads their LOCK fields before constructing them, and I do not want the factory's own class setup to pre-empt that.

The check lives in the constructor rather than in create. The point is to fail where the wrong number is written, not later when the container resolves the component. A failure at create time would surface inside the container's resolution, with a stack trace pointing at the framework rather than at the registration. The constructor throws IllegalArgumentException with the message "Unknown component id: " followed by the value. The public final field id keeps its name and type, since other code may read it.

Inside create I give the coordinator its own label, case 10, and keep its body and comment exactly as they are. The default branch then becomes a throw of IllegalStateException with the same style of message. With the constructor guarding the range, default is unreachable. Still, I would rather have an explicit failure there than have default quietly keep meaning "coordinator", which is exactly the ambiguity I am removing. Java also needs every path through the switch to return or throw, and the throw satisfies that without a dummy return.

For lookups I add two methods. The instance method componentType returns the array entry for this factory's id; for a factory built with 8 it returns Scheduler.class. The static method idOf takes a Class and scans the array for an identical entry. For Scheduler.class it returns 8, and for a type the factory never builds, such as Context.class, it returns -1. It compares with == rather than isAssignableFrom on purpose. A factory returns exactly one concrete type per id, and a supertype query would be ambiguous if two of these classes ever shared a parent. The -1 sentinel follows the usual indexOf convention and avoids another exception path for a plain query.

I considered relabelling every case with the new constants, which would read nicely. But the existing comments cross-reference branches by number ("case 7 is what creates ProviderHolder instances", "the TaskExecutor made by case 1"). Rewriting all of them would spread the change across the whole switch for no behavioural gain. The constants carry the same values as the labels, so the two stay consistent, and only the coordinator's label becomes explicit. I also considered an enum. It would break the int-based constructor that registration code presumably uses, so plain int constants are the compatible choice.

For callers that pass 0 through 10 nothing changes. Construction succeeds, create builds the same object with the same dependency fetches, the case 4 cleaner thread still starts, and case 10 returns the coordinator exactly as default did. The only observable difference is for ids outside that range, which now fail at construction instead of yielding a coordinator. That is the behaviour the task asks for. Registration code that relied on some other number reaching the coordinator would probably be a latent bug worth finding, though I still have to check that no registration uses such a number.

The header comment describes the eleven types and the id chosen at construction. I will extend it with a sentence noting that unknown ids are rejected when the factory is built and that each id has a named constant and a known result type, so the documentation matches the new contract.

Tests should pin down several things. Constructing with -1 and with 11 throws IllegalArgumentException, while 0 and 10 succeed. componentType returns the matching class for every id from 0 to 10. idOf is the inverse of componentType across that range, and returns -1 for an unrelated class. Most importantly, for each id the class of the object create returns equals componentType(), using a container stub that supplies the ComponentRegistry, ReferenceCleaner, Context, UserDeletionHandler and TaskExecutorProvider the branches fetch. That last check ties the table to the switch, so reordering one without the other fails loudly.

@@ -4,7 +4,9 @@
  * namely ComponentRegistry, ReferenceCleaner, Context, UserDeletionHandler and
  * TaskExecutorProvider, so the container must be able to supply them. Cases 3 and 7 take Providers
  * instead of instances, which defers creating the dependency. Case 4 also starts a background
- * thread that runs for as long as the process does.
+ * thread that runs for as long as the process does. Ids outside the eleven known ones are rejected
+ * when the factory is built; each id has a named constant, and the type it produces can be looked
+ * up in either direction.
  */
 package mlkit.components;
 
@@ -31,10 +33,56 @@
 import userdata.UserDeletionHandler;
 
 public final class MlKitComponentFactory implements ComponentFactory {
+    public static final int BASE_COMPONENT = 0;
+    public static final int TASK_EXECUTOR = 1;
+    public static final int PROVIDER_REGISTRY = 2;
+    public static final int TASK_EXECUTOR_PROVIDER = 3;
+    public static final int REFERENCE_CLEANER = 4;
+    public static final int MEDIA_CODEC_FACTORY = 5;
+    public static final int MODULE_CONFIG_PROVIDER = 6;
+    public static final int PROVIDER_HOLDER = 7;
+    public static final int SCHEDULER = 8;
+    public static final int USER_DELETION_HANDLER = 9;
+    public static final int DELETION_COORDINATOR = 10;
+
+    // Indexed by id; each entry is the type that create returns for that id. Class literals do not
+    // initialize the classes, so the LOCK reads in create still come first.
+    private static final Class<?>[] COMPONENT_TYPES = {
+        BaseComponent.class,
+        TaskExecutor.class,
+        ProviderRegistry.class,
+        TaskExecutorProvider.class,
+        ReferenceCleaner.class,
+        DefaultMediaCodecFactory.class,
+        ModuleConfigProvider.class,
+        ProviderHolder.class,
+        Scheduler.class,
+        UserDeletionHandler.class,
+        DeletionCoordinator.class
+    };
+
     public final int id;
 
     public MlKitComponentFactory(int id) {
+        if (id < 0 || id >= COMPONENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
         this.id = id;
+    }
+
+    /** Returns the type of the object that create builds for this factory's id. */
+    public Class<?> componentType() {
+        return COMPONENT_TYPES[this.id];
+    }
+
+    /** Returns the id whose create builds exactly the given type, or -1 if no id builds it. */
+    public static int idOf(Class<?> type) {
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -94,10 +142,13 @@
                 return new Scheduler((Context) componentContainer.get(Context.class));
             case 9:
                 return new UserDeletionHandler((ComponentRegistry) componentContainer.get(ComponentRegistry.class));
-            default:
+            case 10:
                 // Needs the output of case 9 (UserDeletionHandler) and case 3
                 // (TaskExecutorProvider), plus the ComponentRegistry.
                 return new DeletionCoordinator((UserDeletionHandler) componentContainer.get(UserDeletionHandler.class), (TaskExecutorProvider) componentContainer.get(TaskExecutorProvider.class), (ComponentRegistry) componentContainer.get(ComponentRegistry.class));
+            default:
+                // The constructor rejects ids outside 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown component id: " + id);
         }
     }
 }
